When a feed ad fails to appear, ignores a tap or is torn down early, the loader's logs do not explain why. Lifecycle registration can be skipped silently, a rejected click leaves no trace, teardown does not say whether the ad was ever exposed, and render failures do not name the step that failed. Please make these outcomes readable in the log, in plain text, with enough detail to tell one ad and one host activity from another. Only log output should change: callbacks, tracking events, return values and their order must stay as they are.

The loader takes several quiet decisions, and each of them can look the same from outside: an ad that does nothing. To support this class I need the log to say which decision was taken and with what inputs. So I start from the branches that return early or tear things down, and ask what each one leaves behind today.

The clearest gap is registerLifecycle. If initialized is already true it returns with no message, and if the ad is known not to be a video it returns with no message either. Only the missing application case logs anything. Since initialized is set before the application lookup, even that failure is permanent for the loader, and a later call takes the first silent return. Someone reading the log cannot tell a normal skip for a non-video ad from a loader that lost its one chance to register.

The click path has the same shape. When checkClickEnabled refuses the click area, the callback returns at once, so no CLICK event is reported and the user sees a dead tap. The value that explains it, clickAreaType, is at hand and simply dropped. I log it with the ad's identity inside that branch, ahead of the existing return.

Teardown is the next one. The comment on destroy says it is reached from closeAd and from onActivityDestroyed for an activity of the host's class, and the program's feed wrapper calls it directly as well. Nothing at the top of destroy says what state the loader is in. The question I most want answered is whether the ad ever reached its exposure, because a show that is destroyed first probably counts as a lost impression.

To answer that I need a little memory between calls: a private flag, awaitingExposure, and the time of the latest showAd. The flag goes up in showAd and comes down in reportShown or destroy. It must never steer behaviour, so it is read only in conditions that wrap log calls and its own reset. I considered inferring the state from exposureTracker being non-null, but a non-null tracker says only that one was created, not whether it has reported.

For elapsed time I use System.nanoTime rather than the wall clock that reportShown hands to the analytics call. A user or network time correction would make a wall clock difference wrong or even negative. The monotonic clock may not count deep sleep on a device, which I accept for a diagnostic about an ad that is meant to be on screen. It also needs no import.

Take a video ad with upId u1, shown once and destroyed 850 ms later without an exposure. Under the present lines destroy begins straight away with the click handler and mentions neither the ad nor the missing exposure. Under the new lines it first writes the ad, the host activity and whether lifecycle callbacks are held, and then "destroy: torn down without an exposure, 850 ms after showAd". If the exposure had come at 300 ms, reportShown would have written "reportShown: exposed 300 ms after showAd" and destroy would leave the second message out.

A repeated showAd needs care. If the first request has not been exposed when the second arrives, the start time is overwritten and a later exposure is measured from the newer call. I log the older request's age before resetting it, so the overlap is on record and the second figure is not misread. Likewise, reportShown can run with nothing waiting, for example a second time, and then it says so instead of printing a meaningless duration.

The flag is lowered in reportShown before the listener is told. A listener might close the ad from inside onAdShow, and teardown would then claim that no exposure had happened. Clearing first keeps the two messages consistent, whatever the caller does in its callback.

Host matching deserves its own detail. onActivityDestroyed compares canonical class names, so a second activity of the same class can trigger destroy for an ad that lives in the first. I do not change that rule here, because it would be a change of behaviour and not of diagnostics. I do record whether the destroyed activity is the very instance the loader holds. With two activities of one class, the message reads sameInstance=false, which points directly at the cause. Descriptions of an activity carry its identity hash for the same reason.

In render, both failure routes end in notifyRenderFail, so the listener cannot tell them apart. The null route gets a plain sentence of its own. In the try block a local stage variable names the step in progress: setting the launch activity, inflating the view, or reporting VIEW. Splitting the block into three separate catches would give the same information but would repeat the failure handling, and it risks changing what reaches the listener.

Suppose inflation works and reporting VIEW throws for that same ad u1. Today the catch logs the exception, signals a render failure and the method still returns adView, as the comment there admits. With the new lines the log also reads "render: failed at stage 'report VIEW', upId=u1, video=true, returnsView=true". That last field matters because the caller receives a failure callback and a usable view together. The exception itself is still passed to the existing logError call, so I do not print the stack a second time.

Logging must not create failures of its own. The description helpers accept null for both the ad and the activity, and the success message in render uses only a duration, so no ad getter can turn a finished render into the catch path. The existing log calls stay exactly as they are, and nothing I write depends on what they print. The new messages share one readable tag and use logDebug for ordinary outcomes, with logErrorText for the missing application and the render failures.

A test should pin down that the visible contract is untouched: a rejected click still reaches neither the tracker nor the listener, a null ad still yields one onRenderFail and a null result, and an exception while reporting VIEW still yields onRenderFail with the view returned. If the logger can be captured, I would also check that a destroy before exposure mentions the missing exposure once, that a second destroy does not repeat it, and that showAd with a non-video ad gives the reason for skipping registration.

@@ -39,6 +39,21 @@
 import com.miui.zeus.mimo.sdk.view.EventRecordFrameLayout;
 
 public class TemplateBannerLoader {
+
+    /**
+     * Plain-text log tag shared by the messages that say why a step ran, was skipped or failed.
+     */
+    private static final String TAG = "TemplateBannerLoader";
+
+    /**
+     * True from showAd until the exposure is reported or the loader is destroyed. Kept for logging
+     * only; it never decides what the loader does.
+     */
+    private boolean awaitingExposure = false;
+    /**
+     * System.nanoTime() of the latest showAd; only meaningful while awaitingExposure is true.
+     */
+    private long showRequestedNanos;
     
     /**
      * Caller's callbacks; every use is null-checked, so a null listener only silences
@@ -84,6 +99,19 @@
     public void showAd(Activity activity, ViewGroup adContainer, BaseAdInfo adInfo, FeedAd.FeedInteractionListener listener) {
         Logger2.logDebugArgs(HexDecryptUtils.decrypt(new byte[]{}, 247), HexDecryptUtils.decrypt(new byte[]{}, 60), adInfo == null ? "" : adInfo.getUpId());
         
+        Logger2.logDebug(TAG, "showAd: " + describeAd(adInfo)
+                + ", activity=" + describeActivity(activity)
+                + ", hasContainer=" + (adContainer != null)
+                + ", hasListener=" + (listener != null)
+                + ", hasView=" + (adView != null));
+        if (awaitingExposure) {
+            // The start time is about to be overwritten, so record the older request first.
+            Logger2.logDebug(TAG, "showAd: previous request still had no exposure after "
+                    + elapsedMs(showRequestedNanos) + " ms");
+        }
+        awaitingExposure = true;
+        showRequestedNanos = System.nanoTime();
+
         // Fields are assigned before registerLifecycle because it reads both activity and adInfo.
         this.adInfo = adInfo;
         this.activity = activity;
@@ -131,6 +159,15 @@
      * Called from closeAd and from onActivityDestroyed for an activity of the host's class.
      */
     public void destroy() {
+        Logger2.logDebug(TAG, "destroy: " + describeAd(adInfo)
+                + ", activity=" + describeActivity(activity)
+                + ", hasLifecycleCallbacks=" + (lifecycleCallbacks != null));
+        if (awaitingExposure) {
+            Logger2.logDebug(TAG, "destroy: torn down without an exposure, "
+                    + elapsedMs(showRequestedNanos) + " ms after showAd");
+            awaitingExposure = false;
+        }
+
         // click stop.
         if (clickHandler != null) {
             clickHandler.unregisterReceivers();
@@ -152,6 +189,17 @@
     public final void  reportShown() {
         Logger2.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 54), HexDecryptUtils.decrypt(new byte[]{}, 66));
         
+        if (awaitingExposure) {
+            Logger2.logDebug(TAG, "reportShown: exposed " + elapsedMs(showRequestedNanos)
+                    + " ms after showAd, " + describeAd(adInfo)
+                    + ", hasListener=" + (listener != null));
+            // Cleared before the listener runs, since it may close the ad from its callback.
+            awaitingExposure = false;
+        } else {
+            Logger2.logDebug(TAG, "reportShown: no showAd is waiting for an exposure, "
+                    + describeAd(adInfo));
+        }
+
         // outer invoke
         if (listener != null) {
             listener.onAdShow();
@@ -189,6 +237,8 @@
                 // If the handler rejects this click area for the ad, nothing is tracked, reported
                 // or passed to the listener.
                 if (!clickHandler.checkClickEnabled(adInfo, clickAreaType)) {
+                    Logger2.logDebug(TAG, "click ignored: area=" + clickAreaType
+                            + ", " + describeAd(adInfo));
                     return;
                 }
                 
@@ -229,11 +279,15 @@
 
     public final void registerLifecycle() {
         if (initialized) {
+            // A showAd that follows destroy can land here with no callbacks left.
+            Logger2.logDebug(TAG, "registerLifecycle: skipped, already attempted by this loader"
+                    + ", hasLifecycleCallbacks=" + (lifecycleCallbacks != null));
             return;
         }
 
         // A null adInfo does not stop registration; only a known non-video ad does.
         if (adInfo != null && !adInfo.isVideoAd()) {
+            Logger2.logDebug(TAG, "registerLifecycle: skipped, not a video ad, " + describeAd(adInfo));
             return;
         }
         
@@ -243,6 +297,8 @@
         Application app = AppContext.getApplication();
         if (app == null) {
             Logger2.logErrorText(Base64DecryptUtils.decrypt(new byte[]{}, 219), Base64DecryptUtils.decrypt(new byte[]{}, 196));
+            Logger2.logErrorText(TAG, "registerLifecycle: no application, this loader will not retry, "
+                    + describeAd(adInfo));
             return;
         }
 
@@ -286,12 +342,17 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     if (TextUtils.equals(activityClassName, activity.getClass().getCanonicalName())) {
+                        // The match is by class name, so record whether this really is the host.
+                        Logger2.logDebug(TAG, "host class destroyed: " + describeActivity(activity)
+                                + ", sameInstance=" + (activity == TemplateBannerLoader.this.activity));
                         destroy();
                     }
                 }
             };
         }
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        Logger2.logDebug(TAG, "registerLifecycle: registered for " + describeActivity(activity)
+                + ", " + describeAd(adInfo));
     }
 
     public void unregisterLifecycle() {
@@ -346,26 +407,65 @@
         // A null ad fails at once: the listener gets the render failure and null is returned.
         if (adInfo == null) {
             Logger2.logErrorText(HexDecryptUtils.decrypt(new byte[]{}, 83), HexDecryptUtils.decrypt(new byte[]{}, 26));
+            Logger2.logErrorText(TAG, "render: no ad info, returning null");
             notifyRenderFail();
             return null;
         }
         
+        // Names the step in progress, so the failure log can tell a layout error from a tracking one.
+        String stage = "set launch activity";
+        long renderStartNanos = System.nanoTime();
         try {
             this.adInfo = adInfo;
             // The launch activity is whatever the helper reports as current now, not the activity
             // later passed to showAd.
             this.adInfo.setLaunchActivity(ActivityHelper.getInstance().getCurrentActivity());
             // inflate feed layout view.
+            stage = "inflate video view";
             inflateVideoView();
     
             // report view to impression.
+            stage = "report VIEW";
             reportEvent(AdEvent.VIEW);
+            Logger2.logDebug(TAG, "render: done in " + elapsedMs(renderStartNanos) + " ms");
         } catch (Exception e) {
             Logger2.logError(Base64DecryptUtils.decrypt(new byte[]{}, 194), HexDecryptUtils.decrypt(new byte[]{}, 14), e);
+            Logger2.logErrorText(TAG, "render: failed at stage '" + stage + "', " + describeAd(adInfo)
+                    + ", returnsView=" + (adView != null));
             notifyRenderFail();
         }
         // If inflation succeeded but reporting VIEW threw, adView is non-null even though
         // onRenderFail was already sent.
         return adView;
     }
+
+    // diagnostics start.
+
+    /**
+     * Short description of an ad for log messages; accepts null.
+     */
+    private static String describeAd(BaseAdInfo info) {
+        if (info == null) {
+            return "ad=null";
+        }
+        return "upId=" + info.getUpId() + ", video=" + info.isVideoAd();
+    }
+
+    /**
+     * Class name plus identity hash, so two activities of one class can be told apart in the log;
+     * accepts null.
+     */
+    private static String describeActivity(Activity host) {
+        if (host == null) {
+            return "null";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() value, unaffected by wall clock changes.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
